When following a content, checking the notification status or marking notifications as read fails, the home screen's view model only answers false. The user gets no explanation, and any error text the notification calls receive is thrown away. The screen also cannot tell a failed status check from unread notifications. These failures should reach the user through errorMessage, as the load failures already do, using the repository's text where one is at hand and the general error text otherwise. They must still answer false. A blank error text should also give the general text, for the load calls too, instead of an empty message.

The header promises that every failure becomes a one-shot errorMessage, but that only holds for failures that go through onError. The three boolean calls go through result, which gives the repository call nothing but a setter for a Boolean. In getNotificationStatus and sendNotificationReadInfo the error callback is { _ -> it(false) }, so the text arrives and is discarded on the spot. In followContent the failure callback is { onSuccess(false) }, and nothing reaches errorMessage there either.

The cause is the shape of result: a call has one way to answer, so a failure has to be squeezed into false. For the notification status that is actively misleading, because true means the notifications are read and false therefore means unread as much as it means the check failed. I want result to hand out two callbacks, one for an answer and one for a failure, where the failure one passes the text to onError and then sets the LiveData to false. Every call built on result then gets the same treatment without repeating it.

I considered making the result type richer, or letting a failed call leave the LiveData empty. HomeFragment uses followContent and getNotificationStatus and works with the LiveData<Boolean>? they return, so another type would break it, and a missing answer could leave it waiting. Keeping the signatures and the false answer, and adding the message beside it, is the compatible route. Posting to errorMessage separately inside each of the three functions would also work, but that is how the promise in the header got missed in the first place.

Take getNotificationStatus when the repository reports "Service unavailable". Today the LiveData becomes false and errorMessage is untouched, exactly as for a user with unread notifications. With the new callbacks errorMessage becomes "Service unavailable" and then the LiveData becomes false. A successful true or false passes straight through as before, with no message.

Follow is slightly different. Its failure lambda ignores whatever it is given, and I can't tell from the call whether the repository offers a text there at all. So I call the failure callback with null, which fits a callback with or without a single parameter and yields unexpected_error_msg. If follow turns out to carry a text, passing it on is a small later step. A content without an id still returns null from the let, sends no request and raises no message, because nothing has failed on the backend.

With more repository text flowing into onError, its fallback matters more. At the moment it only catches null, through it ?: getString. A repository that reports " " puts " " into errorMessage, and the observer probably shows an empty notice. Treating blank like null means the same input gives the unexpected_error_msg text instead. The load methods share onError, so they gain this too; any text that is not blank goes through unchanged.

Two consequences deserve a check. If the home screen already shows its own notice when followContent answers false, the user would now see two, so that observer should be looked at. HomeFragment also passes it.email.orEmpty() to the status check, so a user without an email sends an empty address; if the backend refuses that, it was silent before and will now produce a message. I think that is right, since the status really is unknown, but it is a visible difference. On threading, the failure path sets value on both errorMessage and the LiveData, so the existing rule that answers arrive on the main thread covers it, and the comment should say so.

Tests should pin down, for each of the three calls, that a failure gives both false and a message, and that a success gives its Boolean and leaves errorMessage alone. For the two notification calls the message should be the repository's own text; for follow it should be the general one. Null, empty and whitespace-only texts should all give the general text, through a load method as well as through a boolean call. Finally, followContent with a null id should still return null and touch nothing.

@@ -2,7 +2,7 @@
  * Feeds the home screen and the screens opened from it. Each load method asks HomeRepository and
  * writes the answer into its public LiveData, and every failure becomes a one-shot errorMessage.
  * User answers that are single booleans go through result, which hands a repository call a setter
- * for a fresh LiveData.
+ * for a fresh LiveData and a failure callback that fills errorMessage and answers false.
  */
 package selsano.view.ui.root.home.fragment
 
@@ -39,10 +39,12 @@
     val visitedContents get() = homeRepository.getVisitedContents()
 
     /**
-     * A null message from a repository falls back to unexpected_error_msg.
+     * A null or blank message from a repository falls back to unexpected_error_msg, so observers of
+     * errorMessage never get an empty text to show.
      */
-    private val onError: (String?) -> Unit = {
-        errorMessage.value = it ?: getApplication<Application>().getString(R.string.unexpected_error_msg)
+    private val onError: (String?) -> Unit = { message ->
+        errorMessage.value = message?.takeUnless { it.isBlank() }
+            ?: getApplication<Application>().getString(R.string.unexpected_error_msg)
     }
 
     /**
@@ -57,31 +59,43 @@
 
     fun getPhotoGallery(url: String) = homeRepository.getPhotoGallery(url, onError) { photoGallery.value = it }
 
-    /** Follows a content that is not followed yet and unfollows a followed one; false when the backend refused. */
+    /**
+     * Follows a content that is not followed yet and unfollows a followed one. When the backend
+     * refused, the answer is false and errorMessage gets unexpected_error_msg.
+     */
     fun followContent(emailAddress: String, content: Content): LiveData<Boolean>? = content.id?.let { id ->
-        result { onSuccess ->
+        result { onResult, onFailure ->
             userRepository.follow(UserWithContentIdRequest(emailAddress, id), content, content.isFollowed != true,
-                { onSuccess(true) }, { onSuccess(false) })
+                { onResult(true) }, { onFailure(null) })
         }
     }
 
-    /** True when the user has read the notifications. */
+    /**
+     * True when the user has read the notifications. A failed check answers false too; only the
+     * errorMessage that comes with it tells the failure apart from unread notifications.
+     */
     fun getNotificationStatus(emailAddress: String): LiveData<Boolean>? =
-        result { userRepository.getNotificationStatus(emailAddress, { _ -> it(false) }, it) }
+        result { onResult, onFailure -> userRepository.getNotificationStatus(emailAddress, onFailure, onResult) }
 
     /**
-     * As in getNotificationStatus, the repository's error text is dropped and false is reported
-     * instead, while a success answer passes its Boolean straight through.
+     * As in getNotificationStatus, the repository's error text goes to errorMessage and false is
+     * reported, while a success answer passes its Boolean straight through.
      */
     fun sendNotificationReadInfo(emailAddress: String): LiveData<Boolean>? =
-        result { userRepository.sendNotificationReadInfo(emailAddress, { _ -> it(false) }, it) }
+        result { onResult, onFailure -> userRepository.sendNotificationReadInfo(emailAddress, onFailure, onResult) }
 
     /**
-     * The LiveData is created before call starts, so it exists before any answer. Since the setter
-     * uses value, answers must arrive on the main thread. This always returns a LiveData; the
-     * nullable result of followContent comes from its let, which yields null without sending any
-     * request when the content has no id.
+     * The LiveData is created before call starts, so it exists before any answer. onFailure hands
+     * its text to onError and then answers false. Since both callbacks use value, answers and
+     * failures must arrive on the main thread. This always returns a LiveData; the nullable result
+     * of followContent comes from its let, which yields null without sending any request when the
+     * content has no id.
      */
-    private fun result(call: (onResult: (Boolean) -> Unit) -> Unit) =
-        MutableLiveData<Boolean>().also { liveData -> call { liveData.value = it } }
+    private fun result(call: (onResult: (Boolean) -> Unit, onFailure: (String?) -> Unit) -> Unit) =
+        MutableLiveData<Boolean>().also { liveData ->
+            call({ liveData.value = it }, { message ->
+                onError(message)
+                liveData.value = false
+            })
+        }
 }
